The clock check for a clock that has gone backwards compares readings taken moments apart and only prints a message, so it almost never catches a real setback and never says how large one was. We want to be able to watch the system clock over a chosen number of spaced readings and get back, in milliseconds, the furthest it fell behind. Existing checks should behave as they do now.

checkClockRegress stores one System.currentTimeMillis() value in latest and, with nothing in between, reads the clock again to ask whether the new value is below it. The window it observes is therefore tiny. A clock that is set back by a time sync a quarter of a second later goes unseen. The class comment also describes the comparison as something that prints a message, so the size of a setback never reaches the caller as a number.

I want a measurement that stays open for as long as the caller chooses. measureClockRegress takes a count of readings and a pause between them, and returns a long. I leave checkClockRegress alone, because its printed output is its behaviour and stretching its window would make an instant call slow. Another spin loop like spinPause is no good as spacing, since ten empty iterations take practically no time, so I use Thread.sleep. It runs only between readings, so five readings at 100 ms pause four times, for about 400 ms, and a single reading does not pause at all.

The less obvious choice is what to compare with. Looking only at neighbouring readings would understate a clock that slides back in several steps. I keep the highest reading so far and take the largest distance any reading falls below it. For readings 1000, 990, 985, 1005 the neighbouring steps back are 10 and 5, but the clock was really 15 ms behind where it had been, and 15 is what comes back. Under the present check, with latest at 1000 and an immediate second read of 1000, the backwards test is false and the later drop to 985 happens after the method has moved on.

Some edges need settling. A steady or advancing clock gives 0, as do one reading and none, because there is nothing to fall below. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep once a second reading is due; both are caller mistakes, and I let them surface. If the thread is interrupted during a pause I restore the interrupt flag and wrap the exception in a RuntimeException, which fits the wrapping the class comment already mentions. A setback that is fully made up between two readings can still be missed, so the pause is a trade-off for the caller.

The arithmetic sits in its own static method over an array, largestRegress, because a test cannot sensibly move the system clock. Tests should pin 15 for the sequence above, 0 for a rising sequence, 0 for an empty array, and 100 for 1000, 1200, 1100, where the peak is not the first reading. For measureClockRegress itself, a call with one reading returning 0 and an interrupted call leaving the flag set are enough. The class comment gets a line for the new ability, since it lists what the class does.

@@ -6,6 +6,7 @@
  * 时钟比较演示：
  * - 打印解码后的固定文本
  * - 比较两次读取的系统时间并打印对应信息
+ * - 按间隔多次读取系统时间，返回时钟回退的最大幅度
  * - 生成当前时间、抛出包装后的运行时异常、执行空循环
  */
 public class TimeReporter {
@@ -85,6 +86,35 @@
         return new Date();
     }
 
+    // 按间隔读取 samples 次系统时间，返回时钟回退的最大毫秒数，未回退时为 0
+    long measureClockRegress(int samples, long pauseMillis) {
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            // 仅在两次读取之间停顿
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return largestRegress(readings);
+    }
+
+    // 以此前最高的读数为基准，求各读数低于它的最大差值
+    static long largestRegress(long[] readings) {
+        long largest = 0;
+        long highest = Long.MIN_VALUE;
+        for (long reading : readings) {
+            highest = Math.max(highest, reading);
+            largest = Math.max(largest, highest - reading);
+        }
+        return largest;
+    }
+
     void checkClockRegress() {
         long latest = System.currentTimeMillis();
         // 再次读取系统时间，与先前读取的值比较
